The single-target share case checks only the text of the filled slot and one empty slot. It never taps the filled slot to see that it shares the photo to that app, and it never taps the third slot. A regression where a lone target is labelled but not wired, or where the last slot fires anyway, would pass today. The test should cover both.

The quick-share test registers four share targets and taps all three slots. For each tap it checks that the started intent is ACTION_SEND, that its component names the expected package, and that EXTRA_STREAM points at the save screen's data path. The single-target test, fewerTargetsFillFewerSlots, goes much less far. It checks that tvshare1 reads "org.example.gallery.Share" and that tvshare2 is empty. Then it taps only ivshare2 and expects nothing to start. So the only filled slot in that scenario is never tapped. When the target list is shorter than the slot count, the slot-filling code probably runs down a different path from the full case, and that path is where a label could be set without the click target or send intent being set with it. Likewise ivshare3, the last slot, is never exercised when empty.

I want the one-target case to prove two things. First, slot one sends straight to org.example.gallery with the photo. Second, both remaining slots stay inert. The send check already exists, but only inline inside the quick-share loop. Copying those six lines into the second test would leave two versions to keep in step. So I'll move them into one private static helper that takes the activity, the slot id and the expected package. The loop will call it with slots[i] and expected[i], and the single-target test will call it with R.id.ivshare1 and "org.example.gallery". The helper keeps every assertion the loop made, unchanged: action, package and stream path. Nothing is loosened. The comment that explained the loop body moves onto the helper as its Javadoc.

Ordering matters with getNextStartedActivity, because each call consumes the intent it returns. In the single-target test the helper's call pulls off the send from ivshare1. After that, tapping ivshare2 and then ivshare3 must each leave the queue empty, so assertNull after each tap is a real check and not a leftover. The existing test already relies on the save screen starting nothing of its own before a tap, since its ivshare2 tap is followed directly by assertNull. I keep that assumption as it is.

Take one registered target, "org.example.gallery". Today a tap on ivshare1 is never checked, so a broken listener still passes, and a broken ivshare3 also goes unnoticed. With the new checks, tapping ivshare1 must yield ACTION_SEND whose component package is "org.example.gallery" and whose EXTRA_STREAM path equals save.getIntent().getData().getPath(). Tapping ivshare2 or ivshare3 must yield null. In the four-target test the helper runs three times, with "com.facebook.katana", "com.instagram.android" and "com.whatsapp", and the checks are exactly the same as before.

The helper is static like addShareTarget and needs no new imports, because Activity, Intent, Uri and assertEquals are already imported. The comment in the single-target test about an empty slot's tap becomes plural to cover both empty slots.

@@ -238,15 +238,21 @@
         int[] slots = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3};
         String[] expected = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
         for (int i = 0; i < slots.length; i++) {
-            save.findViewById(slots[i]).performClick();
-            // Each slot sends ACTION_SEND straight to its package, not through a chooser, with the
-            // save screen's photo as EXTRA_STREAM.
-            Intent send = shadowOf(save).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(expected[i], send.getComponent().getPackageName());
-            assertEquals(save.getIntent().getData().getPath(),
-                    ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            assertSendsStraightTo(save, slots[i], expected[i]);
         }
+    }
+
+    /**
+     * Taps a quick-share slot and checks that it sends ACTION_SEND straight to the package, not
+     * through a chooser, with the save screen's photo as EXTRA_STREAM.
+     */
+    private static void assertSendsStraightTo(Activity save, int slot, String packageName) {
+        save.findViewById(slot).performClick();
+        Intent send = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getComponent().getPackageName());
+        assertEquals(save.getIntent().getData().getPath(),
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -257,8 +263,12 @@
         Activity save = saveScreen(Screens.next(firstScreen()));
         assertEquals("org.example.gallery.Share", ((TextView) save.findViewById(R.id.tvshare1)).getText().toString());
         assertEquals("", ((TextView) save.findViewById(R.id.tvshare2)).getText().toString());
-        // An empty slot's tap starts nothing.
+        // The one filled slot still shares straight to its app.
+        assertSendsStraightTo(save, R.id.ivshare1, "org.example.gallery");
+        // Neither empty slot's tap starts anything.
         save.findViewById(R.id.ivshare2).performClick();
+        assertNull(shadowOf(save).getNextStartedActivity());
+        save.findViewById(R.id.ivshare3).performClick();
         assertNull(shadowOf(save).getNextStartedActivity());
     }
 
